The goods title in the commented-orders list is built from three near-identical blocks. One sets up the overseas icon, one the gift-pack icon and one the promotion icon. Each block repeats the same placeholder, bounds, width factor and span range. There is also an inner emptiness check that can never be true. Adding an order type or resizing the icon means editing every copy, and they can drift apart. I want the order-type-to-icon choice kept in one place and the icon title built by one shared path. What each row shows today must stay exactly the same.

Today `convert` decides the goods title inline. If `FixValues.fixStr(entity.order_type)` is empty, it shows `entity.title`. Otherwise it enters a second `if` that checks the same emptiness again, along with `fixStr2` equal to "0" or "6". That emptiness test sits inside the branch that has already proven the value is not empty, so it can never succeed. The "0"/"6" part does work, but it is also redundant, because a type that matches none of the later branches already falls through to the plain title in the final `else`.

The real awkwardness is the three icon branches. Types "1", "2", and "3"/"4" each fetch a drawable, set bounds from `ScreenUtil.dip2px` of 1, 30 and 12.5f when the drawable is not null, wrap it in `QMUIAlignMiddleImageSpan(drawable, -100, wid)` with `wid` set to 2.4f, and set the span over 0 to 5 of "[img]" plus the title. The only thing that differs between them is the mipmap id. The hard-coded 5 depends on the placeholder being exactly "[img]", and a comment has to explain that. Anyone adding a type, or moving the icon by a dp, has to repeat the change three times.

I want to split the work into two questions. The first is which icon, if any, a given entity gets. The second is how an icon title is built once the icon is known. The first becomes a small private method that returns a drawable resource id, with 0 meaning no icon. The second becomes a private method that returns the `CharSequence` for the title view. `convert` then reduces to a single `desc.setText(buildTitle(entity))`.

I use 0 as the sentinel because aapt never assigns 0 as a resource id. That avoids returning a boxed `Integer` or carrying a separate flag. The lookup keeps the existing order of tests. It first checks `TextUtils.isEmpty(FixValues.fixStr(entity.order_type))`, then compares `FixValues.fixStr2(entity.order_type)` with `equalsIgnoreCase` against "1", "2", "3" and "4". I keep `fixStr` for the emptiness test and `fixStr2` for the comparison, exactly as the current lines do. I have not checked that those two helpers normalise identically, so I should not merge them. The lookup takes the entity rather than the raw field, because a raw-field parameter would have to be whatever `fixStr` and `fixStr2` already accept. That way I don't have to commit to the field's declared type in a new signature.

I considered a `HashMap` from type string to id instead. It would need boxing, and it would need a second entry for "4" that duplicates "3". A plain chain of three comparisons is shorter and reads the same as the current rules. A `switch` on the string would also work, but it would drop the `equalsIgnoreCase` semantics. Digits have no case, so that is harmless, but it is needless drift from the code I am replacing. I also considered passing the drawable id into the builder from `convert`, but keeping the lookup inside the builder means `convert` no longer touches order types at all.

The builder calls the lookup and returns `entity.title` unchanged when the id is 0. Otherwise it fetches the drawable with the same `mContext.getResources().getDrawable` call. It sets bounds only when the drawable is not null, then builds the `SpannableString` from the placeholder plus the title. It creates one `QMUIAlignMiddleImageSpan` with -100 and the width factor, and sets it from 0 to the placeholder's length with `SPAN_INCLUSIVE_EXCLUSIVE`.

One behaviour I deliberately keep: a null drawable still produces the span. The current comment says so explicitly. Turning that case into a plain title would be a visible change nobody asked for, so the builder keeps the same null-skip around `setBounds` and the comment moves with it.

The magic values get names at the top of the class. The placeholder becomes a constant, so the span end follows from its length instead of a literal 5 that has to agree with it by hand. The 2.4f becomes a width-factor constant. The three dp values become top, width and bottom constants, with the comment about the roughly 30dp by 11.5dp icon kept next to them. The bounds call passes these as floats. The current code already passes both an int literal and 12.5f to `dip2px`, so a float argument is what that helper accepts. I leave -100 inline because nothing here says what it means beyond being passed through to the span, and naming it would mean guessing.

Two examples check that nothing shifts. Take `order_type` "2" and title "Tea". The current lines take the outer branch, skip the inner plain-title test, and match the "2" branch. They produce "[img]Tea" with an image span of `icon_order_libao` over indices 0 to 5. With the new lines, the lookup returns `R.mipmap.icon_order_libao`, and the builder produces "[img]Tea" with the same span over 0 to `"[img]".length()`, which is 5, with the same bounds and factor.

Now take `order_type` "6" with the same title. Today the inner test matches "6" and sets "Tea". Under the new lines the lookup finds no match among "1" to "4", returns 0, and the builder returns "Tea". A type such as "5" used to reach the final `else` and show "Tea". It now also gets 0 and "Tea". An empty type returns 0 at the first check, just as it used to take the outer `else`.

The plain-title path returns `entity.title` as a `CharSequence`. That is correct because the current code already hands `entity.title` straight to `TextView.setText` and concatenates it onto the placeholder, so it is probably a `String`. Returning a `CharSequence` lets the method give back either the plain title or the `SpannableString` without a cast, and `setText(CharSequence)` accepts both.

Beyond the new members and the single `buildTitle` call that replaces the inline branches in `convert`, the only other parts of the file that change are the header comment and the comments around the old branches. The header already describes "a title that can start with an icon for its order type", which stays true, so I only tighten it to say where the mapping lives. The comment listing which type gets which icon moves onto the lookup method, where it remains accurate. The explanation of the 0 to 5 range turns into a note that the span covers exactly the placeholder. The constructor signature does not change. `CommentFragment` still creates the adapter with `new MyCommentAdapter(mContext)` and holds it as a `MyCommentAdapter`, and the adapter still uses the same layout and view ids.

A test should pin down the mapping and the span. Types "1", "2", "3" and "4" should give a `Spanned` whose text is "[img]" plus the title, carrying exactly one `ImageSpan` from 0 to 5. Types "0", "6", "5" and an empty type should give the plain title with no spans. The test should also check that "3" and "4" resolve to the same icon id, and that the lookup and the rendered title agree, so that a future type added to the lookup is automatically picked up by the builder.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentEntity items into commented-order rows: order number, goods image, spec name, a
- * title that can start with an icon for its order type, three amounts restyled with spans (unit
+ * title that can start with an icon for its order type (the type-to-icon choice lives in one
+ * lookup, and one builder draws the icon), three amounts restyled with spans (unit
  * price, total, paid), and a quantity. Clicks on the button and the goods area are registered as
  * child clicks, for whatever item-child listener the host sets on this adapter.
  */
@@ -30,11 +31,41 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
+    // Placeholder at the start of the title that the order type icon is drawn over.
+    private static final String ICON_PLACEHOLDER = "[img]";
+    // Width factor handed to QMUIAlignMiddleImageSpan for the order type icon.
+    private static final float ICON_WIDTH_FACTOR = 2.4f;
+    // The icon bounds run from 1dp to 12.5dp vertically and 30dp across, giving an icon about
+    // 30dp wide and 11.5dp tall.
+    private static final float ICON_TOP_DP = 1f;
+    private static final float ICON_WIDTH_DP = 30f;
+    private static final float ICON_BOTTOM_DP = 12.5f;
+
 
     public MyCommentAdapter(Context mContext) {
         // The adapter starts with no data; items are supplied later through the base adapter.
         super(R.layout.item_my_commented, null);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the icon shown before the title for the item's order type, or 0 for no icon.
+     * Type "1" gets icon_order_oversea, "2" gets icon_order_libao, and "3" or "4" get
+     * icon_order_cuxiao. An empty order_type, "0", "6" and any other type get no icon.
+     */
+    private int getOrderTypeIcon(CommentEntity entity) {
+        if (TextUtils.isEmpty(FixValues.fixStr(entity.order_type))) {
+            return 0;
+        }
+        String type = FixValues.fixStr2(entity.order_type);
+        if ("1".equalsIgnoreCase(type)) {
+            return R.mipmap.icon_order_oversea;
+        } else if ("2".equalsIgnoreCase(type)) {
+            return R.mipmap.icon_order_libao;
+        } else if ("3".equalsIgnoreCase(type) || "4".equalsIgnoreCase(type)) {
+            return R.mipmap.icon_order_cuxiao;
+        }
+        return 0;
     }
 
     @Override
@@ -46,55 +77,8 @@
         HImageLoader.loadImage(mContext, entity.thumb, imgGoods);
         TextView desc = holder.getView(R.id.item_order_goods_name);
         holder.setText(R.id.item_order_goods_type, entity.optionname);
-        // An empty order_type, or a type of "0" or "6", shows the plain title with no icon.
-        if (!TextUtils.isEmpty(FixValues.fixStr(entity.order_type))) {
-            if (TextUtils.isEmpty(FixValues.fixStr(entity.order_type)) ||
-                    "0".equalsIgnoreCase(FixValues.fixStr2(entity.order_type)) ||
-                    "6".equalsIgnoreCase(FixValues.fixStr2(entity.order_type))) {
-                desc.setText(entity.title);
-            } else {
-                float wid = 2.4f;
-                // "[img]" is the placeholder replaced by the order type icon
-                String textDetail = "[img]" + entity.title;
-                SpannableString spanString = new SpannableString(textDetail);
-                // Type "1" gets icon_order_oversea, "2" gets icon_order_libao, and "3" or "4" get
-                // icon_order_cuxiao. Any other type falls back to the plain title.
-                if ("1".equalsIgnoreCase(FixValues.fixStr2(entity.order_type))) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_oversea);
-                    if (drawable != null) {
-                        // The bounds run from 1dp to 12.5dp vertically and 30dp across, giving an
-                        // icon about 30dp wide and 11.5dp tall. If the drawable is null, the
-                        // bounds are skipped but the span is still built.
-                        drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                    }
-                    ImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, wid);
-                    // The range 0 to 5 covers exactly the five placeholder characters, so the icon
-                    // replaces them and the title text starts at index 5.
-                    spanString.setSpan(span, 0, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    desc.setText(spanString);
-                } else if ("2".equalsIgnoreCase(FixValues.fixStr2(entity.order_type))) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_libao);
-                    if (drawable != null) {
-                        drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                    }
-                    ImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, wid);
-                    spanString.setSpan(span, 0, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    desc.setText(spanString);
-                } else if ("3".equalsIgnoreCase(FixValues.fixStr2(entity.order_type)) || "4".equalsIgnoreCase(FixValues.fixStr2(entity.order_type))) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_cuxiao);
-                    if (drawable != null) {
-                        drawable.setBounds(0, ScreenUtil.dip2px(mContext, 1), ScreenUtil.dip2px(mContext, 30), ScreenUtil.dip2px(mContext, 12.5f));
-                    }
-                    ImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, wid);
-                    spanString.setSpan(span, 0, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    desc.setText(spanString);
-                } else {
-                    desc.setText(entity.title);
-                }
-            }
-        } else {
-            desc.setText(entity.title);
-        }
+        // An empty order_type, or a type without an icon, shows the plain title.
+        desc.setText(buildTitle(entity));
         TextView tvprice = (TextView) holder.getView(R.id.item_order_goods_money);
         // All three amounts use the same span range, from 1 to length minus 2, with the 30px size
         // dimension, and differ only in color. Each formatted string needs at least three
@@ -144,4 +128,26 @@
         // item-child click listener rather than the row click.
         holder.addOnClickListener(R.id.item_order_btn3,R.id.item_my_comment_goods);
     }
+
+    /**
+     * Builds the goods title, drawing the order type icon over the placeholder in front of it
+     * when the type has one. If the drawable is null, the bounds are skipped but the span is
+     * still built.
+     */
+    private CharSequence buildTitle(CommentEntity entity) {
+        int iconRes = getOrderTypeIcon(entity);
+        if (iconRes == 0) {
+            return entity.title;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        if (drawable != null) {
+            drawable.setBounds(0, ScreenUtil.dip2px(mContext, ICON_TOP_DP), ScreenUtil.dip2px(mContext, ICON_WIDTH_DP), ScreenUtil.dip2px(mContext, ICON_BOTTOM_DP));
+        }
+        SpannableString spanString = new SpannableString(ICON_PLACEHOLDER + entity.title);
+        ImageSpan span = new QMUIAlignMiddleImageSpan(drawable, -100, ICON_WIDTH_FACTOR);
+        // The span covers exactly the placeholder characters, so the icon replaces them and the
+        // title text starts right after it.
+        spanString.setSpan(span, 0, ICON_PLACEHOLDER.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
